The content lambda that builds each song row is harder to read than its job requires. It spells out the song's record id again for every lookup and several callbacks, and it keeps locals that are used only once. It also works out the compatible vocalist inline between map lookups, and it wraps view model calls in lambdas that only repeat their arguments. Simplify it so that the record id is stated once per row, the vocalist rule stands on its own and pure forwarding reads as forwarding. Every row must show the same data and trigger the same actions as today.

The content lambda does two jobs at once. It gathers what is known about a song from audioMap, patchMap, lyricsMap and midiPatches, and it wires a SongRow to the view model. The gathering is spread over several locals with comments between them, so a reader has to get through all of it before reaching the SongRow call, and then has to match each argument back to its local.

The most visible repetition is song.record.id. It is the key for three map lookups, and it appears again in the calls to updatePatch, setStemVolume, editSongTags and setStemOffsetCompensation. All seven mean the same thing, the identity of this row's song, but nothing in the code says so. A single local named songId at the top of the lambda says it once, and every later use becomes shorter. The key lambda passed to items keeps its own it.record.id, because it runs outside the row content and has no access to that local.

One consequence is that the callbacks capture songId when the row is composed, whereas today they read song.record.id when they are invoked. This makes no difference as long as a record's id does not change during its life. That is probably the case, since the id also serves as the list key, and a changing id would already upset the list.

The locals audio and bpm are each used by exactly one argument. I prefer to write audioMap[songId] != null and song.record.bpm at those arguments, so that the source of each value is visible where it is passed. I keep patch and lyrics as locals because each is used more than once: patch feeds hasPatch, the vocalist resolution and onEditPatch, while lyrics feeds both hasLyrics and lyricsRecord.

The vocalist resolution is the only real rule in the gathering part, so it deserves a name. I move it into a private function, compatVocalistFor, which takes the nullable patch and returns a nullable MidiPatchEntity. An early return replaces the safe call followed by let, and the search keeps both of its conditions, the matching id and hasOctaveDoubler. The present comment speaks of finding the first compatible vocalist, which could be read as picking any suitable one. In fact the code only accepts the vocalist that the patch names, so the new comment lists the cases that give null.

Take a song whose id is "s1", with a patch whose vocalistPatchId I write as "v7". If midiPatches holds an entry "v7" with hasOctaveDoubler true, the present expression yields that entry, and compatVocalistFor returns the same one. If that entry has hasOctaveDoubler false, find returns null in both versions, even when another entry in the list does have hasOctaveDoubler set. If patchMap has no entry for "s1", patch is null; today the let block is skipped, and in the new function the early return gives null, in both cases without reading midiPatches.value.

Reading midiPatches.value inside an ordinary private function does not weaken recomposition. The function is called while the row content is being composed, and Compose records state reads made during composition however deep the call is. A change to the list of MIDI patches therefore still refreshes the rows whose patch names a vocalist. For the same reason the function needs no Composable annotation.

For the callbacks, I separate those that only forward from those that add something. The lambdas for onPlayStem, onStopStems and onCaptureTaps pass their parameters on in the same order and nothing else, so bound references to playStem, stopAllStems and captureBpmTaps say the same with less text. If one of those methods returns a value, Kotlin still accepts the reference where a function returning Unit is expected. The callbacks for volume, tags and offset have to supply songId, so they stay lambdas.

The explanation of onEditPatch currently sits above the whole SongRow call, several arguments away from the lambda it describes. I move it inside that lambda, next to the call where patch?.vocalistPatchId is passed. This matters because that third argument is easy to mistake for a leftover. With the example song, choosing a patch "p2" calls updatePatch("s1", "p2", "v7") before and after, and for a song without a patch the third argument is null both times.

I considered a small holder class that bundles audio, patch, lyrics and vocalist for each row. It would empty the lambda further, but it would add a type and a construction step for values that are read only a few lines later, so it would replace one kind of indirection with another. I also leave onEditTags, onEditLyrics and onEditVocalist as they are. The first two are already single assignments, and the vocalist callback makes a decision of its own, so it is not plain forwarding.

The comment about missing keys needs to widen. Today it is attached to patch, with a separate remark for lyrics and nothing about audio, although all three lookups behave alike: a key that is absent and a key mapped to null both give null. One comment beside the lookups now covers all three maps, which makes the separate lyrics remark unnecessary.

A test should pin down the vocalist rule first: no patch, a patch without a vocalist, a vocalist id missing from the list, one present without hasOctaveDoubler, and one present with it. Only the last case may give a non-null compatVocalist. A second check should confirm that onEditPatch passes the existing vocalistPatchId through, and a third that the volume, tag and offset callbacks of two different rows each reach the view model with their own song's id. No constructor parameter changes, so whatever builds the list content needs no adjustment.

@@ -42,33 +42,26 @@
             items = filteredSongs,
             key = { it.record.id },
         ) { song ->
-            val audio = audioMap[song.record.id]
-            // A missing key and a null map value both give null, so either case counts as no
-            // patch; compatVocalist is then null too.
-            val patch = patchMap[song.record.id]
-            val bpm = song.record.bpm
-            
-            // Vocalist compatibility resolution: find first compatible vocalist
-            val compatVocalist = patch?.vocalistPatchId?.let { vp ->
-                midiPatches.value.find { it.id == vp && it.hasOctaveDoubler }
-            }
-            // A null lyrics record makes hasLyrics false.
-            val lyrics = lyricsMap[song.record.id]
-            
-            // onEditPatch passes the current vocalistPatchId back, so changing the main patch
-            // keeps the vocalist assignment; it passes null when no patch exists.
+            val songId = song.record.id
+            // A missing key and a null map value both give null, so for audio, patch and lyrics
+            // alike either case counts as the song not having one.
+            val patch = patchMap[songId]
+            val lyrics = lyricsMap[songId]
+
             SongRow(
                 song = song,
-                hasAudio = audio != null,
+                hasAudio = audioMap[songId] != null,
                 hasPatch = patch != null,
                 hasLyrics = lyrics != null,
                 lyricsRecord = lyrics,
-                bpm = bpm,
-                compatVocalist = compatVocalist,
+                bpm = song.record.bpm,
+                compatVocalist = compatVocalistFor(patch),
                 onEditTags = { editingSong.value = song },
                 onEditLyrics = { lyricsSong.value = song },
-                onEditPatch = { patchId -> 
-                    viewModel.updatePatch(song.record.id, patchId, patch?.vocalistPatchId) 
+                onEditPatch = { patchId ->
+                    // Passes the current vocalistPatchId back, so changing the main patch keeps
+                    // the vocalist assignment; it passes null when no patch exists.
+                    viewModel.updatePatch(songId, patchId, patch?.vocalistPatchId)
                 },
                 onEditVocalist = { 
                     if (!isProLicensed.value) {
@@ -88,20 +81,14 @@
                         patchSong.value = song 
                     }
                 },
-                onPlayStem = { stemId, volume, audioCbs ->
-                    viewModel.playStem(stemId, volume, audioCbs)
+                onPlayStem = viewModel::playStem,
+                onSetStemVolume = { vol -> viewModel.setStemVolume(songId, vol) },
+                onStopStems = viewModel::stopAllStems,
+                onCaptureTaps = viewModel::captureBpmTaps,
+                onSaveTagsAndBpm = { title, artist, category, tags, bpmValue ->
+                    viewModel.editSongTags(songId, title, artist, category, tags, bpmValue)
                 },
-                onSetStemVolume = { vol -> viewModel.setStemVolume(song.record.id, vol) },
-                onStopStems = { viewModel.stopAllStems() },
-                onCaptureTaps = { requiredTaps, onProgress, onComplete ->
-                    viewModel.captureBpmTaps(requiredTaps, onProgress, onComplete)
-                },
-                onSaveTagsAndBpm = { title, artist, category, tags, bpmValue ->
-                    viewModel.editSongTags(song.record.id, title, artist, category, tags, bpmValue)
-                },
-                onSaveOffset = { ms ->
-                    viewModel.setStemOffsetCompensation(song.record.id, ms)
-                },
+                onSaveOffset = { ms -> viewModel.setStemOffsetCompensation(songId, ms) },
                 onEditOffset = { offsetSong.value = song },
                 isProLicensed = isProLicensed.value,
                 onProUpgradeClick = { showMidiUpgradePrompt.value = true }
@@ -110,4 +97,12 @@
             HorizontalDivider(color = DesktopTheme.borderSubtle)
         }
     }
+
+    // Resolves the vocalist that a song's patch names. The result is null when there is no patch,
+    // when the patch names no vocalist, or when the named entry is missing from midiPatches or
+    // does not have hasOctaveDoubler set.
+    private fun compatVocalistFor(patch: LocalPatchEntity?): MidiPatchEntity? {
+        val vocalistId = patch?.vocalistPatchId ?: return null
+        return midiPatches.value.find { it.id == vocalistId && it.hasOctaveDoubler }
+    }
 }
